An interrupted ebook download should neither keep running nor leave a broken book behind. Today the book is decrypted straight into its final file. If the app is killed halfway, a truncated file remains, and the next request takes it for a finished book and completes without downloading. Disposing the subscription also stops nothing until the next progress callback, so a stalled transfer carries on. The final file should only appear once it is complete, and disposal should cancel a running transfer right away. A book that cannot be put in place should be reported as an error. Subscribers that stay subscribed should get the same progress and completion events.

The class treats the existence of outFile as proof that the book is ready: the header says that the Observable completes without emitting if the target already exists. That is only safe if outFile never exists in an unfinished state. At present onFinish calls AesUtils.decryptFile with outFile as the destination, so the file that serves as the marker is also the file being written. While decryption runs, the marker is probably already there with only part of the content.

The catch block in onFinish shows that this risk is known. It deletes outFile, and its comment explains that a later call would otherwise find the file and skip the download. However, that cleanup only runs when an Exception is thrown and the process survives to handle it. If Android kills the process during decryption, no catch block runs and the truncated outFile stays on disk.

Take a target named book.pdf whose decrypted size is 40 MB, and suppose the process dies after 12 MB has been written. Under the present lines, book.pdf exists with 12 MB, so the next downloadFile call completes at once without emitting, and the reader opens a broken book. No retry helps until somebody deletes the file. With the new lines, the 12 MB sit in book.pdf_part and book.pdf does not exist. The next call therefore downloads again, deletes the stale part file before decrypting, and only then produces book.pdf.

The remedy is to decrypt into a sibling file and rename it to outFile as the last step. Both names share one directory, so the rename stays on one file system and should not involve copying. I considered keeping the direct write and checking the size of outFile on the next call, but nothing in these lines records the expected decrypted size. A separate marker file would also work, but it would be a second thing to keep in step with the book. It would also make every book already stored without a marker look unfinished.

File.renameTo reports failure through its return value instead of throwing, so I have to check it. If it returns false, I throw an IOException, which the existing catch block in onFinish passes to the subscriber through onError. This also covers the case where decryptFile returns normally without having created its output: the rename fails, and the subscriber gets an error where the present code would emit onComplete. The part file is deleted in a finally block, which does no harm after a successful rename because nothing is left under that name. The outFile.delete() call in the catch block then has no purpose, since a failed decryption never touches outFile.

The second half of the problem is disposal. The only call to download.cancel() sits in onProgress, behind the isDisposed check, so cancellation depends on another progress callback arriving. Suppose fileSize is 1000, the last callback reported 400, and the subscriber disposes while the connection is stalled. Under the present lines nothing is cancelled until some later callback, for example at 500, and if none arrives the transfer is never told to stop. MediaOpenPresenter keeps the result of downloadFile in mDownloadDisposable, so it probably disposes when the user leaves the screen, which is just when prompt cancellation matters.

RxJava already offers the right hook: ObservableEmitter.setCancellable runs an action when the subscription is disposed. In the example above, download.cancel() is then called at the moment of disposal, with 400 bytes reported and no further callback needed. I register the action before start(), so that it is in place even if callbacks arrive immediately. One catch is that the emitter also disposes itself after onComplete and onError, which would call cancel() on a transfer that has already ended. An AtomicBoolean, set in onError and in onFinish before decryption, prevents that. It has to be safe across threads because disposal and the download callbacks may run on different ones.

Disposal during decryption deliberately does not abort the work. All the bytes are on disk by then, so finishing the book saves a second download, and the present code lets decryption finish in that case too. I keep the isDisposed check in onProgress for a narrow window: if disposal happens after registration but before start(), cancel() may have nothing to stop yet. In that case the first progress callback cancels the transfer, as it does today. Checking before emitting changes nothing for subscribers, because the emitter ignores onNext once it is disposed.

One assumption still has to be checked. cancel() will now run on whichever thread disposes, which may be the main thread, whereas today it runs on the thread that delivers progress. If cancel() blocks, it would need to be moved off that thread. An exception thrown by cancel() is caught and printed, as in the other callbacks, so that it does not reach RxJava's global error handler. Truncated books that are already on disk under their final name cannot be recognised by this change and still have to be deleted once.

Tests should pin down the states on disk as well as the events. A decryption that fails partway must leave neither outFile nor the part file, and must deliver onError. A stale part file must not prevent a successful run, after which outFile holds the full content. For disposal, a test should dispose without any further progress callback and expect cancel() to be called. It should also check that a normal completion does not call cancel(), and that a subscriber who stays still receives FileInfoBean(1000, 400) for the example values.

@@ -2,6 +2,8 @@
  * Downloads a file into a sibling "_temp" file, decrypts it with the ebook key into the target,
  * and reports progress through an RxJava Observable of FileInfoBean. Work starts on subscription.
  * If the target already exists, the Observable completes without emitting.
+ * The target only appears once it is complete: decryption writes to a sibling "_part" file, which
+ * is then renamed. Disposing the subscription cancels a transfer that is still running.
  */
 package com.pelletro.tob.reader
 
@@ -11,6 +13,8 @@
 import io.reactivex.Observable
 
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 
 import com.pelletro.security.AesUtils
 import com.pelletro.security.Key
@@ -30,11 +34,23 @@
                 // rebuilt in onFinish, so both places must agree.
                 var download =
                     FileDownload(fileUrl, path, "${fileName}_temp", 1024 * 1024 * 25L, false)
+                // Set once the transfer is over. The emitter also runs its cancellable after
+                // onComplete and onError, when there is nothing left to cancel.
+                val transferEnded = AtomicBoolean(false)
+                it.setCancellable {
+                    try {
+                        if (!transferEnded.get())
+                            download.cancel()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
                 download.setCallback(object : FileDownload.DownloadCallback {
                     override fun onCancel() {
                     }
 
                     override fun onError(msg: String?) {
+                        transferEnded.set(true)
                         try {
                             if (!it.isDisposed)
                                 it.onError(Throwable(msg))
@@ -48,7 +64,10 @@
                             // This path is derived from outFile rather than taken from the
                             // download, so it must match the "_temp" name passed to FileDownload.
                             val tempFile = File(outFile.parent, "${outFile.name}_temp")
-                            AesUtils.decryptFile(Key.getEbookKey(), tempFile, outFile)
+                            // All bytes are on disk, so a disposal from here on lets the
+                            // decryption finish instead of wasting the download.
+                            transferEnded.set(true)
+                            decryptIntoPlace(tempFile, outFile)
 
                             LogUtils.LOGD("tempFile=${tempFile.absolutePath}  OutFile=${outFile.absolutePath}")
                             tempFile.delete()
@@ -57,9 +76,8 @@
                                 it.onComplete()
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            // Partial output is removed so that a later call does not find the
-                            // file and skip the download.
-                            outFile.delete()
+                            // A failed decryption never creates outFile, so a later call does
+                            // not find the file and skip the download.
                             if (!it.isDisposed)
                                 it.onError(e)
                         }
@@ -67,12 +85,12 @@
 
                     override fun onProgress(downloadSize: Long) {
                         try {
-                            // The event is emitted before disposal is checked. The download is
-                            // cancelled on the first progress callback after the subscriber
-                            // disposes.
-                            it.onNext(FileInfoBean(download.fileSize, downloadSize))
+                            // Disposal normally cancels the download itself. This check catches
+                            // a subscriber that disposed before the download was started.
                             if (it.isDisposed) {
                                 download.cancel()
+                            } else {
+                                it.onNext(FileInfoBean(download.fileSize, downloadSize))
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -94,4 +112,22 @@
             }
         }
     }
+
+    /**
+     * Decrypts [tempFile] into a file beside [outFile] and renames that file to [outFile], so that
+     * [outFile] never exists with partial content.
+     */
+    private fun decryptIntoPlace(tempFile: File, outFile: File) {
+        val partFile = File(outFile.parent, "${outFile.name}_part")
+        try {
+            // A killed process may have left a part file behind.
+            partFile.delete()
+            AesUtils.decryptFile(Key.getEbookKey(), tempFile, partFile)
+            if (!partFile.renameTo(outFile))
+                throw IOException("Could not move ${partFile.name} to ${outFile.name}")
+        } finally {
+            // After a successful rename nothing is left under this name.
+            partFile.delete()
+        }
+    }
 }
